The authentication screen gives its owner no way to say that something is wrong with the typed email. The owner can read the address, but a complaint about it has to go somewhere else, away from the input it concerns. We want the owner to be able to show a short message right at the email input and to take it away again. The message should also disappear by itself as soon as the user changes the address, so nobody keeps reading a complaint about text that is gone. A screen that never shows such a message should behave as it does now.

The email input is made of two objects: a TextInputLayout with id 2 and the AppCompatEditText placed inside it. Only the edit text is held in a field. The wrapper is a local variable in the method that builds the form, so once that method returns, no other method of the class has a direct reference to it. That matters because the wrapper is the part that knows how to draw an error caption under its input. The capability is already on the screen, but nothing can reach it.

On the calling side, I know that the fragment which owns this screen reads the email through getEmailText and later passes an email to showSuccessMessage. Between those two points the address can presumably be refused, either by a local check or by the server. The screen offers nothing for that case, so a refusal probably ends up in a toast or a dialog, or is not explained at all.

I promote the wrapper to a field called emailLayout and add one public method, setEmailError, that takes a CharSequence. I could call setError on the AppCompatEditText instead, which needs no new field, but that shows a popup tied to an icon and focus, and it sits badly beside an input that already has a Material wrapper. Exposing the TextInputLayout through a getter would also work, but then the owner would depend on how the screen is put together. A narrow setter fits the way the class is already driven, where setAuthButtonTextRes hands over a value and the layout decides how to present it.

Clearing needs a little care. Calling setError with null hides the caption, but the wrapper can keep the caption's row reserved once errors have been enabled, which would leave an unexplained gap under the input. For a null or empty message I therefore call setErrorEnabled(false), which takes the row away as well. For a real message setError is enough, since it enables the error area by itself. Views placed below id 2 probably move down while the caption is present and come back afterwards, which is what I want.

Automatic clearing belongs here and not in the owner, because the layout is what holds the edit text. A TextWatcher on emailField calls setEmailError(null) from afterTextChanged. Take the text "anna@". Under the present code the owner can read it but can attach no message to it. Under the new code, setEmailError("Check the address") shows that caption, and typing "m" makes the text "anna@m" and removes the caption in the same step. Calling setEmailError("") on a fresh screen just keeps the error area disabled, so nothing appears.

EmailInputFilter sits on the same field, so a keystroke it rejects probably produces no text change at all. In that case the message stays, which is right, because the address it complains about is still there. While no message is displayed, each keystroke only disables an error area that is already disabled, so ordinary typing looks the same as before. A message also stays if the owner changes something else on the screen without touching the address. The owner can pass null when that is not wanted.

The view fields are set to null on detach, so emailLayout has to join them. The watcher checks the field before using it, in case the text changes late. I leave setEmailError itself unguarded, like the neighbouring setAuthButtonTextRes, which also uses its view directly. I limit this to the email. A password message raises a separate question about what happens when that input is hidden, and it should not be settled in passing.

A test should build the layout in an Activity and read the error back from the view with id 2. It should pin down that a message is shown, that null and an empty string both remove it and disable the error area, and that changing the text of the inner field clears it. It should also confirm that editing with no message set leaves the error area disabled.

@@ -16,7 +16,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,10 @@
      */
     private AppCompatEditText emailField;
     private AppCompatEditText passwordField;
+    /**
+     * Wraps emailField and draws the error caption under it. See setEmailError.
+     */
+    private TextInputLayout emailLayout;
     /**
      * A full-screen overlay that holds the success title, message, subtitle and button. It stays
      * GONE until showSuccessMessage runs.
@@ -218,7 +225,7 @@
         titleLabel.setLayoutParams(titleLabelLp);
         addView(titleLabel);
 
-        TextInputLayout emailLayout = new TextInputLayout(getContext());
+        emailLayout = new TextInputLayout(getContext());
         emailLayout.setId(2);
         // The hint belongs to the TextInputLayout, so it floats above the field once the field has
         // text or focus.
@@ -248,6 +255,21 @@
         // TextInputLayout is itself a LinearLayout, which is why the field uses LinearLayout
         // params.
         emailLayout.addView(emailField);
+        // An error describes the text it was shown for, so any change of that text removes it.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                if (emailLayout != null) setEmailError(null);
+            }
+        });
 
         TextInputLayout passwordLayout = new TextInputLayout(getContext());
         passwordLayout.setId(3);
@@ -372,6 +394,22 @@
         restoreHintLabel = null;
         understandButton = null;
         successMessage = null;
+        emailLayout = null;
+    }
+
+    /**
+     * Shows error under the email field until the user changes the text. Passing null or an empty
+     * string removes it at once.
+     */
+    public void setEmailError (CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            // Disabling the error area, and not only clearing its text, also gives back the row
+            // that the caption takes up.
+            emailLayout.setErrorEnabled(false);
+        }
+        else {
+            emailLayout.setError(error);
+        }
     }
 
     /**
